The tracker forgets too much when the current activity goes away. If the tracked activity stops or is destroyed, the current activity becomes null and listeners are told there is none. This happens even when another activity of the app is still started, for example in split-screen or multi-window mode. Screens that are still on show then stop getting warnings. The tracker should remember which activities are still started. When the current one leaves, it should fall back to the most recent one still on screen, and only report none when nothing is left.

The tracker keeps exactly one piece of state about activities: `currentActivityRef`, a weak reference to the last activity that was started or resumed. `onActivityStarted` and `onActivityResumed` replace it whenever a different activity comes forward and then call `restartNotifyJob`. `onActivityStopped` and `onActivityDestroyed` set it to null when the leaving activity is the tracked one, and also restart the job. Callers read the result through `getCurrentActivity`, and the notify coroutine uses that value to decide what the listeners get told.

The weakness comes from having a single slot. Once an activity is replaced as current, the tracker no longer knows it exists. Take two activities A and B that are both started side by side in multi-window mode, with B started last. The field points at B. When B stops, the field becomes null and the listeners are notified with no activity, even though A is still started and on screen. From then on nothing re-arms the current activity until A happens to go through start or resume again. In split-screen that may not happen for a long time, so warnings meant for a visible screen have nowhere to go.

What I need is a record of every activity between onStart and onStop, kept in the order it last came forward. I will add a private static list of weak references, `startedActivities`, ordered oldest first. Starting or resuming moves an activity to the end. Stopping or destroying removes it. When the current activity leaves, the new current one is the last live entry in that list, or null if the list has nothing usable.

I keep `currentActivityRef` as the public field it is now and do not derive it from the list on every read. Other code may read or write that static directly, and `getCurrentActivity` stays exactly as it is. Only the moments when the field changes are different. A counter of started activities would tell me whether the app is visible, but not which activity to fall back to, so it does not solve the problem. A plain set would lose the ordering that decides which fallback is the most recent. Holding strong references would leak activities, which is why the field was a weak reference in the first place. The list keeps that pattern and prunes cleared references whenever it is touched.

The four lifecycle methods currently hold two identical pairs of bodies. I will fold them into two private methods, `activityBecameVisible` and `activityLeft`, and keep the `checkNotNullParameter` lines in each callback. `activityBecameVisible` first records the activity in the list. It then applies today's rule unchanged: if the activity is already current, return; otherwise store a new weak reference and restart the notify job. `activityLeft` first removes the activity from the list. If the activity was not current, it returns as today. If it was current, it picks the fallback, stores a weak reference to it (or null), and restarts the job.

Three small static helpers support this. `forgetActivity` walks the list with an iterator and removes both the given activity and any cleared references. `rememberActivity` forgets the activity and appends it again, so re-resuming an activity moves it to the top. `latestStartedActivity` scans from the end and returns the first referent that is non-null and not `isFinishing()`. Skipping finishing activities matters. An activity that is finishing will stop shortly anyway. Promoting it would notify listeners about an activity that is on its way out, and then notify them again almost at once.

With plain navigation the behaviour stays the same. A is current and B opens. B starts, the list is [A, B], B becomes current and the job restarts. B resumes, it is already current, so nothing more happens. A stops, the list becomes [B], and A is not current, so there is no notification. That matches today's sequence exactly. In the multi-window case, B stopping leaves the list as [A]. Before, `getCurrentActivity` returned null and the job ran with null. Now it returns A and the job runs with A. If A stops afterwards, the list is empty and the current activity becomes null, as it does today.

Destruction works the same way. `onActivityDestroyed` normally follows a stop, so the activity is usually gone from the list and no longer current, and nothing happens. If an activity is destroyed while still current without a stop first, it is removed and the fallback applies. Cleared references are dropped whenever the list is modified. The fallback scan also skips them, so an activity collected without callbacks cannot be returned.

All lifecycle callbacks run on the main thread, and the notify scope is a main scope. The new list is therefore only touched from one thread, like `currentActivityRef` today, and needs no synchronisation. `restartNotifyJob` itself does not change: it still cancels the pending job and only launches a new one when there are listeners. The list is maintained even with no listeners registered, so a listener added later still sees the right fallback.

Callers will notice one thing. After the current activity stops while another is still started, `getCurrentActivity` returns that other activity instead of null, and listeners are notified with it. That is the point of the task. The notify coroutine reads the value through the same getter, so it needs no change. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

A test should cover these cases. Start A, start B, stop B: the current activity is A and exactly one notification is scheduled after the stop. Start A, start B, stop A: B stays current and nothing new is scheduled. Start A, start B, mark A as finishing, stop B: the current activity is null. Resuming an already-current activity must not restart the job. Stopping the last started activity must still leave the current activity null.

@@ -12,13 +12,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static WeakReference<Activity> currentActivityRef;
     public static Job notifyJob;
+    /** Activities between onStart and onStop, oldest first; the last live one is the fallback current activity. */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
     /** One main-thread scope for every notify job, as the shared scope the first commit named. */
     private static final CoroutineScope notifyScope = CoroutineScopeKt.MainScope();
     public static final ActivityTracker INSTANCE;
@@ -44,6 +49,53 @@
         return weakReference == null ? null : weakReference.get();
     }
 
+    // Drops the given activity and any collected references from the started list.
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity)
+                it.remove();
+        }
+    }
+
+    // Records the activity as the most recently started or resumed one.
+    private static void rememberActivity(Activity activity) {
+        forgetActivity(activity);
+        startedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    // Returns the most recently started activity that is still alive and not finishing, or null.
+    private static Activity latestStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = startedActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing())
+                return tracked;
+        }
+        return null;
+    }
+
+    // Makes the activity current when it starts or resumes, notifying listeners on a change.
+    private void activityBecameVisible(Activity activity) {
+        rememberActivity(activity);
+        WeakReference<Activity> weakReference = currentActivityRef;
+        if (Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity))
+            return;
+        currentActivityRef = new WeakReference<Activity>(activity);
+        restartNotifyJob();
+    }
+
+    // Forgets the activity and, if it was current, falls back to the latest started one.
+    private void activityLeft(Activity activity) {
+        forgetActivity(activity);
+        WeakReference<Activity> weakReference = currentActivityRef;
+        if (!Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity))
+            return;
+        Activity fallback = latestStartedActivity();
+        currentActivityRef = fallback == null ? null : new WeakReference<Activity>(fallback);
+        restartNotifyJob();
+    }
+
     // Cancels any pending notification and, if there are listeners, schedules a new one.
     public final void restartNotifyJob() {
         Job job = notifyJob;
@@ -62,11 +114,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivityRef;
-        if (Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity)) {
-            currentActivityRef = null;
-            restartNotifyJob();
-        }
+        activityLeft(activity);
     }
 
     @Override
@@ -77,11 +125,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivityRef;
-        if (Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity))
-            return;
-        currentActivityRef = new WeakReference<Activity>(activity);
-        restartNotifyJob();
+        activityBecameVisible(activity);
     }
 
     @Override
@@ -93,20 +137,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivityRef;
-        if (Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity))
-            return;
-        currentActivityRef = new WeakReference<Activity>(activity);
-        restartNotifyJob();
+        activityBecameVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        WeakReference<Activity> weakReference = currentActivityRef;
-        if (Intrinsics.areEqual(weakReference == null ? null : weakReference.get(), activity)) {
-            currentActivityRef = null;
-            restartNotifyJob();
-        }
+        activityLeft(activity);
     }
 }
